Code that reads data usage rows from an existing database has no way to ask which of the table's columns a given database version contains, or whether the table exists at all. The only answer is the version number 3012000, written once in the column enum and again as the create-or-alter threshold. Callers should be able to get both answers for a version, and the threshold should follow the columns' own versions.

Today every `DataUsageColumn` reports version 3012000 through `getVersion()`. `getCreateTableSql` separately compares `oldVersion < 3012000` to choose between a full CREATE TABLE and the shared `SqliteHelper.buildAlterStatements` path. Nothing public lets a reader of an older database learn what the table holds at that database's version. A caller that builds a projection or reads a cursor would have to copy the magic number a third time. It would also have to guess that all columns share it. Once a later column gets its own version, such a caller would silently ask for a column that does not exist.

I want two small static helpers next to `getColumnNames`. The first returns the columns whose `getVersion()` is at or below a given database version, in enum declaration order, so the result lines up with the order `joinColumnDefinitions` uses. The second says whether the table exists at a version, which simply means that list is non-empty. The create branch then asks the second helper instead of comparing against the literal, so the threshold comes from the same place the columns declare their versions.

I considered a public constant for 3012000 shared by the enum constructor and the check. That would still let a new column with a newer version drift from the check, and it says nothing about which columns exist. Deriving everything from `DataUsageColumn.values()` keeps the constructor as the single source and answers both questions. I also leave the create branch's use of `NO_SESSION_SUFFIXES` and its ignoring of `newVersion` exactly as they are, because the stored schema depends on them.

The new check behaves the same as the old one. The table is available exactly when some column's version is at or below `oldVersion`, and since all columns report 3012000, "not available" means `oldVersion < 3012000`. For `oldVersion` 3011999 the column list is empty, the table is not available, and the method still returns a single CREATE TABLE statement, as before. For 3012000 the list holds all six columns, TIME through TOTAL, and the call goes to `buildAlterStatements` as before. The helper returns a fresh `ArrayList` each time, so callers may modify it without affecting anything else. A negative or zero version just yields an empty list.

A test should pin down the boundary: 3011999 gives an empty list and false, and 3012000 gives all six columns in declaration order and true. It should also check that `getCreateTableSql` with `oldVersion` 3011999 still returns one statement starting with "CREATE TABLE", and that the threshold comment above the check stays accurate.

@@ -63,6 +63,32 @@
     }
 
     /**
+     * Returns the columns of the data usage table that exist in a database of the given version.
+     * @param databaseVersion  Version of the database that is read
+     * @return  Columns present in that version, in enum declaration order. Empty if the table
+     *          does not exist yet in that version.
+     */
+    public static List<DataUsageColumn> getColumns(int databaseVersion) {
+        List<DataUsageColumn> columns = new ArrayList<>();
+        for (DataUsageColumn column : DataUsageColumn.values()) {
+            if (column.getVersion() <= databaseVersion) {
+                columns.add(column);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Returns whether a database of the given version contains the data usage table, that is
+     * whether at least one of its columns exists in that version.
+     * @param databaseVersion  Version of the database that is checked
+     * @return  True if the table exists in that version
+     */
+    public static boolean isTableAvailable(int databaseVersion) {
+        return !getColumns(databaseVersion).isEmpty();
+    }
+
+    /**
      * Returns database statements to create the data usage table (if the old version is older
      * than the table's columns) or alter it. This method is used both for session and event tables.
      * @param newVersion  Version of the new database
@@ -75,8 +101,8 @@
             SessionSuffixMode sessionSuffixMode) {
         // Below version 3012000 a single full CREATE TABLE is returned instead of alter
         // statements, and newVersion is not consulted. This branch always builds its columns with
-        // NO_SESSION_SUFFIXES.
-        if (oldVersion < 3012000) {
+        // NO_SESSION_SUFFIXES. The threshold is derived from the versions the columns report.
+        if (!isTableAvailable(oldVersion)) {
             List<String> alterStatements = new ArrayList<>();
             // The autoincrement _id key comes before the joined column definitions.
             String createStatement = "CREATE TABLE " + tableName + " (" +
